Several of the icon names the dialogs rely on are legacy or theme-specific names that many current icon themes no longer ship: "gtk-cancel", "gnome-graphics", "lock", and others. When the active theme lacks one of them, the lookup fails. The button or dialog then silently shows no icon at all, even though the theme usually has a perfectly good standard icon for the same purpose.

Icon loading should fall back to well-known alternative names when the preferred one is missing. The public icon constants must keep their current values, because callers use them as image keys.

Today every icon constant is built by `prefixed`, which only glues the marker prefix onto a single bare icon name. When an image is needed, `decodeIcon` strips the prefix again, converts the name with `toUtf8`, and asks the default theme for exactly that one name through `gtkIconThemeLoadIcon`. A result of 0 means the theme has no such icon, and the method returns null straight away.

That single-name lookup is the weakness. A number of the names in the static block come from older GTK or GNOME naming rather than from the freedesktop naming that current themes follow: "gtk-cancel", "gnome-graphics" and "lock" are the obvious ones. Others, such as "help-browser", "media-optical", "document-revert" and "system-run", are present in some themes but not all.

When the lookup misses, `decodeIcon` returns null for every zoom. The `ImageDataProvider` in `loadImage` then has nothing to give at zoom 100, so the `Image` constructor fails, `loadImage` catches it and returns null, and the widget ends up with no icon. Nothing tells the user why.

I want each such name to carry a short, ordered list of alternatives. The lookup tries the requested name first and then walks the alternatives until the theme returns a non-zero pixbuf. The constants must keep their exact string values, because callers use them as image keys: `setImageKey(IconLoader.RESET_ICON)`, `ButtonSpec(..., IconLoader.CANCEL_ICON, ...)`, and a comparison in the reconnect dialog that returns `ICON_QUIT` or `ICON_CANCEL`. So the alternatives cannot be packed into the constant string itself, for example as a separator-joined list. They belong in a private table inside the loader.

The table is a `Map<String, String[]>` keyed by the bare name, with no prefix, because `decodeIcon` already holds the bare name once the prefix is stripped. It is filled at class initialisation by a small helper, `withFallbacks`, which does what `prefixed` does and also records the alternatives under the bare name. The assignments in the static block that need alternatives then switch from `prefixed(...)` to `withFallbacks(...)`, and each still returns the same prefixed string.

One ordering detail matters. Static initialisers run in textual order, so the map field, with its initialiser, has to be declared before the static block, not after it. Otherwise the `put` calls would hit a null map during class init.

For the alternatives themselves I stay with standard names wherever I can:
- "gtk-cancel" falls back to "process-stop".
- "gnome-graphics" falls back to "applications-graphics".
- "lock" and "dialog-password" fall back to "system-lock-screen".
- "help-browser" falls back to "help-contents".
- "media-optical" falls back to "drive-optical".
- "audio-volume-medium" falls back to "multimedia-volume-control" and then "audio-card".
- "document-revert" falls back to "edit-undo".
- "system-run" falls back to "application-x-executable".
- "dialog-question" falls back to "dialog-information".

I deliberately register nothing under "dialog-information". Both ICON_INFORMATION and ICON_INFORMATION_ALT use that name, and a second registration would just overwrite the first.

In `decodeIcon`, the per-name part moves into a small private method, `loadPixbuf(theme, name, size)`. It does the `toUtf8` conversion and the `gtkIconThemeLoadIcon` call, and returns the raw pointer. It declares `throws Exception`, so any reflection failure still ends in the existing catch in `decodeIcon` and yields null, exactly as now. The theme object is fetched once and reused for every candidate. The loop stops at the first non-zero result. The existing `if (pixbuf == 0) return null;` then handles the case where no candidate exists, so the pixel copy, the `gObjectUnref` and the alpha handling below stay as they are. Only the single pixbuf that was actually found is ever unreferenced, because missed lookups return no object.

I considered passing `GTK_ICON_LOOKUP_GENERIC_FALLBACK` in the flags argument instead of the current 0. That only strips trailing dash-separated segments, turning "audio-volume-medium" into "audio-volume" and then "audio", and it does nothing for "gtk-cancel" to "process-stop" or "lock" to "system-lock-screen". It also changes the native call for every icon. An explicit table is predictable and limited to the names that need it. I also considered a public method that lets callers register their own alternatives. Nothing in the program needs that yet, so the table stays private.

Two examples show the difference. Take `ICON_CANCEL`, which is "___gkt_icon___gtk-cancel", on a theme without "gtk-cancel". Today `decodeIcon` asks only for "gtk-cancel", gets 0 and returns null, so `loadImage(display, CANCEL_ICON, 16)` returns null. With the change, the same call asks for "gtk-cancel", gets 0, then asks for "process-stop" at the same size, here 16 at zoom 100 or 32 at zoom 200, and builds the image from that pixbuf. For `ICON_ERROR` ("dialog-error") nothing is registered, `FALLBACKS.get` returns null, and the behaviour is identical to today: one lookup, and null if it misses.

There are a few edge cases. Names passed to `loadImage` that never went through `withFallbacks`, such as an ad-hoc prefixed string from elsewhere, simply have no entry and get today's single lookup. A fallback is requested at the same size as the primary. Any scaling differences are GTK's concern, just as they are for the primary name. If the GTK classes are missing, the early null return happens before any of this. The map is written only during class initialisation and is read-only afterwards, so concurrent reads from the display thread are safe.

I also want to update the class comment so it mentions the alternative names, and keep the `toUtf8` comment about the NUL terminator with the call that now lives in `loadPixbuf`.

A test should pin down that every public constant keeps its current string value, for example that `CANCEL_ICON` still equals "___gkt_icon___gtk-cancel" and `SMARTCARD_ICON` still equals "___gkt_icon___lock". It should also check that `isGtkIcon` still accepts them. On a GTK display whose theme lacks the primary name but has the alternative, `loadImage` should return a non-null image. Where neither exists, it should still return null.

@@ -1,4 +1,7 @@
 package com.cydavik.kxusgui.app.layout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -9,7 +12,8 @@
 /**
  *
  * Load icons from the system icon theme (GTK only) through reflection
- * on SWT's internal GTK classes.
+ * on SWT's internal GTK classes. Icons whose name is missing from the
+ * theme are looked up again under well-known alternative names.
  */
 public final class IconLoader extends GtkBridge {
     /** Known icon names; the prefix marks them for IconLoader */
@@ -36,30 +40,37 @@
     public final static String ICON_LOCK;
     public final static String PASSWORD_ICON;
 
+    /**
+     * Alternative names to try, in order, when the theme lacks an icon;
+     * keyed by the bare icon name without prefix. Declared before the
+     * static block so it exists when the block fills it.
+     */
+    private final static Map<String, String[]> FALLBACKS = new HashMap<String, String[]>();
+
     static {
-        PASSWORD_ICON = prefixed("dialog-password");
+        PASSWORD_ICON = withFallbacks("dialog-password", "system-lock-screen");
         ICON_INFORMATION = prefixed("dialog-information");
         ICON_WARNING = prefixed("dialog-warning");
         ICON_ERROR = prefixed("dialog-error");
-        ICON_QUESTION = prefixed("dialog-question");
-        ICON_CANCEL = prefixed("gtk-cancel");
+        ICON_QUESTION = withFallbacks("dialog-question", "dialog-information");
+        ICON_CANCEL = withFallbacks("gtk-cancel", "process-stop");
         ICON_SAVE = prefixed("document-save");
         ICON_CLOSE = prefixed("window-close");
         ICON_OK = prefixed("emblem-default");
         ICON_DELETE = prefixed("edit-delete");
-        ICON_REVERT = prefixed("document-revert");
+        ICON_REVERT = withFallbacks("document-revert", "edit-undo");
         ICON_EXIT = prefixed("application-exit");
         ICON_FIND = prefixed("edit-find");
         ICON_CLEAR = prefixed("edit-clear");
-        ICON_GRAPHICS = prefixed("gnome-graphics");
-        ICON_RUN = prefixed("system-run");
-        ICON_HELP = prefixed("help-browser");
+        ICON_GRAPHICS = withFallbacks("gnome-graphics", "applications-graphics");
+        ICON_RUN = withFallbacks("system-run", "application-x-executable");
+        ICON_HELP = withFallbacks("help-browser", "help-contents");
         ICON_REFRESH = prefixed("view-refresh");
         // Same icon name as ICON_INFORMATION.
         ICON_INFORMATION_ALT = prefixed("dialog-information");
-        ICON_MEDIA = prefixed("media-optical");
-        ICON_VOLUME = prefixed("audio-volume-medium");
-        ICON_LOCK = prefixed("lock");
+        ICON_MEDIA = withFallbacks("media-optical", "drive-optical");
+        ICON_VOLUME = withFallbacks("audio-volume-medium", "multimedia-volume-control", "audio-card");
+        ICON_LOCK = withFallbacks("lock", "system-lock-screen");
     }
 
     /** Names the dialogs use for the icons above */
@@ -109,6 +120,19 @@
         return tocheck;
     }
 
+    /**
+     * prefix icon name like prefixed() and remember alternative names to try
+     * when the icon theme does not provide the name itself
+     * @return String containing icon name
+     */
+    private static String withFallbacks(String tocheck, String... alternatives) {
+        String name = prefixed(tocheck);
+        // Alternatives are keyed by the bare name, as decodeIcon looks them up after
+        // stripping the prefix.
+        FALLBACKS.put(name.replaceAll("___gkt_icon___", ""), alternatives);
+        return name;
+    }
+
     /** singleton loader */
     private static IconLoader instance = null;
 
@@ -127,6 +151,19 @@
      * Private constructor
      */
     private IconLoader() {
+    }
+
+
+    /**
+     * Ask the theme for a single icon name at the given size
+     *
+     * @return native pixbuf pointer, 0 if the theme has no such icon
+     */
+    private long loadPixbuf(Object theme, String name, int size) throws Exception {
+        // The native call expects a NUL-terminated UTF-8 name; toUtf8 appends the terminating
+        // zero byte.
+        byte [] bytes = toUtf8(name);
+        return (Long)gtkIconThemeLoadIcon.invoke(null, theme, bytes, size, 0, 0);
     }
 
 
@@ -145,14 +182,17 @@
             // remove prefix if present
             name = name.replaceAll("___gkt_icon___", "");
 
-            // The native call expects a NUL-terminated UTF-8 name; toUtf8 appends the terminating
-            // zero byte.
-            byte [] bytes = toUtf8(name);
             Object theme = gtkIconThemeGetDefault.invoke(null);
 
-            // The result is a native pixbuf pointer; 0 means the theme has no such icon.
-            long pixbuf = (Long)gtkIconThemeLoadIcon.invoke(null, theme,
-                bytes, size, 0, 0);
+            // Try the requested name first, then its registered alternatives in order.
+            // The result is a native pixbuf pointer; 0 means the theme has none of them.
+            long pixbuf = loadPixbuf(theme, name, size);
+            String[] alternatives = FALLBACKS.get(name);
+            if (alternatives != null) {
+                for (int i = 0; (pixbuf == 0) && (i < alternatives.length); i++) {
+                    pixbuf = loadPixbuf(theme, alternatives[i], size);
+                }
+            }
 			if (pixbuf == 0) {
 			    return null;
 			}
